When the policy is not usable at first, the page reads it from local storage, and whatever that read brings back wins. If a usable policy reaches PrivacyManager while the read is still going, the older local copy replaces it, and a failed read closes a page that could have been shown. A read left over from an earlier execute can also reopen or close a page that a later execute already serves. A finished read should respect the state it finds: keep a policy that is already usable, close only when none is, and do nothing once a later execute has taken over.

The class exists to get one privacy document on screen, and its own header describes the fallback: if the policy held by PrivacyManager is not usable, it is reloaded from local storage, stored, and execute runs again, or the page closes. The weak point is the stretch of time between starting that read and acting on its result. The decision to read is made at one moment and its consequences are applied at another, yet nothing in between is looked at again.

The success side shows this directly. onLoadCacheSuccess begins with setPrivacyPolicy and only afterwards asks checkOk. That check therefore judges the cached copy and can never notice that the manager already held something good. PrivacyManager is reached through getInstance, so other parts of the program can probably store a policy there as well, a network fetch being the obvious candidate. I would still confirm who does so, but the ordering here is wrong whoever it turns out to be.

The failure side has the same blindness. Both the null branch and the error consumer go straight to onLoadCacheFails, whose comment says it closes the page. A failed local read only proves that local storage had nothing to offer. It says nothing about the manager, which may have become usable since. Closing is right only when checkOk still refuses at the moment the failure arrives.

Take a concrete sequence. The manager starts without a usable policy, a read begins, a fresh policy N is stored, and then the cached copy C arrives. Today C is written over N, checkOk accepts C, and execute opens the document from the older copy. With the new order, checkOk is asked first, it accepts N, C is dropped, and execute opens the document from N. If the read had thrown instead, today the page closes, whereas afterwards it opens from N.

Asking checkOk before storing is enough for that case, and it fits the existing contract. The comment in execute says subclasses capture the policy inside checkOk, so a successful check also refreshes what updateTitle and the handlers work with. I prefer this to comparing two policies by version or date, because nothing in these lines tells me that a policy carries either. Usable beats cached is a rule the class can already express.

A second form of the problem needs more than that check. If execute is called again while a read is pending, the older read still lands later and acts as though it were in charge. Should the second call have found a usable policy, the document is already open, and the late result would run execute once more and open it again. So I number the runs: execute raises latestRun, each read remembers the value it started under, and a result whose number no longer matches is ignored.

With numbers, the first execute sets latestRun to 1 and its read keeps 1. A second execute sets it to 2 and opens the document. When the first read then fails, the present code closes the open page. Under the new condition 1 does not equal 2, so nothing happens. If the second execute also had to read, its own read carries 2 and decides the outcome alone, so the document opens once instead of once per read.

The obvious alternative is to dispose the earlier subscription, since loadPolicyCache already returns a Disposable. I decide against it. In RxJava 2 an error that surfaces from a callable after disposal has no observer left and goes to the global error hook, which on Android normally ends the process. Disposal may also interrupt the reading thread and provoke exactly such an error. Letting the read finish and ignoring its answer costs one small file read and carries no such risk.

One detail makes the error consumer less simple than it looks. RxJava passes an exception thrown inside the first consumer to the second, so that second consumer sees read errors and also failures from running execute after a good read. If every error led to another checkOk and execute, a handler that throws would be run twice. A per-read delivered marker tells the two apart: once a result has arrived, an error still closes the page as it does now.

That marker has to be tested before the run number. Resuming through onLoadCacheSuccess calls execute, which raises latestRun, so a handler failure on that path always arrives with a number that looks outdated. Testing the number first would swallow the failure and leave a blank page open. I keep the marker in a one-element array local to the read because it belongs to one read only and both consumers need it; they probably both run on the main thread, so no stronger construct is called for.

There are limits I accept. If neither the manager nor the cached copy is usable, the cached copy still ends up stored and the page closes, just as now. And when a failed read is rescued by a policy already in the manager, a handler that throws at that point does so from the error consumer, where RxJava reports it globally and does not close the page. That is close to what a throw does when execute finds a usable policy straight away, so I do not add another layer for it.

Tests should use a small subclass whose checkOk can be switched and whose handlers count calls. They should pin that a policy stored during the read survives it, that a failed or null read opens the document when the policy has become usable and closes the page otherwise, and that a result from an overtaken run neither stores, opens nor closes anything. One more should make a handler throw after a good read and check that it ran once and the page closed. PrivacyWordAction and UserAgreementAction need no change, since the abstract methods they implement keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Template for showing one privacy document in PrivacyWebViewActivity. execute first asks the
  * subclass whether the policy held by PrivacyManager is usable. If it is not, the policy is
- * reloaded from local storage, stored in PrivacyManager and execute runs again, or the page closes
- * when nothing loads. Once the policy is usable, the title is updated and work passes to the
- * online or offline handler chosen at construction.
+ * reloaded from local storage. When that load lands, a policy that became usable in the meantime
+ * is kept; otherwise the loaded one is stored in PrivacyManager. Then execute runs again, or the
+ * page closes when neither is usable. A load that a later execute has overtaken changes nothing.
+ * Once the policy is usable, the title is updated and work passes to the online or offline handler
+ * chosen at construction.
  */
 package com.valsaro.minebex.privacy.state;
 
@@ -29,6 +31,11 @@
      * Weak so a pending load does not keep a closed page alive; any read may yield null.
      */
     private WeakReference<PrivacyWebViewActivity> activityRef;
+    /**
+     * Number of the latest execute run. A cache load remembers the run that started it, and its
+     * result counts only while that run is still the latest.
+     */
+    private int latestRun;
 
     AbstractPrivacyAction(PrivacyWebViewActivity activity, boolean isOnLine) {
         this.isOnline = isOnLine;
@@ -37,6 +44,9 @@
 
     @Override
     public void execute() {
+        // Any cache load still pending from an earlier run loses its say from here on.
+        latestRun++;
+
         // Subclasses also capture the policy here, so updateTitle and the handlers rely on checkOk
         // having run first.
         if (!checkOk()) {
@@ -63,7 +73,16 @@
         }
     }
 
+    /**
+     * Reads the policy from local storage for the current run. The result is judged by the state
+     * found when it lands, not by the state in which the read began.
+     */
     private Disposable loadPolicyCache() {
+        final int run = latestRun;
+        // Set once a result has arrived: RxJava also passes an error thrown while acting on that
+        // result to the error consumer below, and such an error is not a failed read.
+        final boolean[] delivered = {false};
+
         return Observable.fromCallable(new Callable<PrivacyPolicy>() {
 
             @Override
@@ -74,31 +93,55 @@
                 .subscribe(new Consumer<PrivacyPolicy>() {
                     @Override
                     public void accept(PrivacyPolicy privacyPolicy) throws Exception {
-                        // A null policy is treated the same as a thrown error: the page closes.
+                        delivered[0] = true;
+                        if (run != latestRun) {
+                            return;
+                        }
+                        // A null policy is treated the same as a failed read.
                         if (privacyPolicy != null) {
                             onLoadCacheSuccess(privacyPolicy);
                         } else {
-                            onLoadCacheFails();
+                            onNothingLoaded();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadCacheFails();
+                        // Checked before the run number, because resuming execute has already
+                        // raised that number when a handler throws.
+                        if (delivered[0]) {
+                            onLoadCacheFails();
+                        } else if (run == latestRun) {
+                            onNothingLoaded();
+                        }
                     }
                 });
     }
 
     // 继续加载
     protected void onLoadCacheSuccess(final PrivacyPolicy privacyPolicy) {
-        PrivacyManager.getInstance().setPrivacyPolicy(privacyPolicy);
-        // A cached policy that still fails checkOk closes the page instead of loading again.
+        // The policy in PrivacyManager may have become usable while the cache was being read. It is
+        // kept then, so that the older cached copy does not replace it.
         if (!checkOk()) {
+            PrivacyManager.getInstance().setPrivacyPolicy(privacyPolicy);
+            // A cached policy that still fails checkOk closes the page instead of loading again.
+            if (!checkOk()) {
+                onLoadCacheFails();
+                return;
+            }
+        }
+        // Re-enters execute, which runs checkOk again against the policy now in PrivacyManager.
+        execute();
+    }
+
+    // 本地缓存没有数据
+    private void onNothingLoaded() {
+        // A failed read says nothing about PrivacyManager, which may hold a usable policy by now.
+        if (checkOk()) {
+            execute();
+        } else {
             onLoadCacheFails();
-            return;
         }
-        // Re-enters execute, which runs checkOk again against the newly stored policy.
-        execute();
     }
 
     // 关闭页面
